When ExifTool is prepared, the installed Perl folder and the installed ExifTool folder are each located in app storage by the same search, spelled out twice. Have that rule stated once, so the two lookups cannot drift apart. The resulting paths must stay exactly the same.

The preparation step needs two absolute paths from filesDir: one for the entry whose name starts with perl, one for the entry whose name starts with exiftool. Each is found by listing the directory, taking the first match, reading absolutePath and falling back to an empty string. The two expressions differ only in the prefix, and the fallback matters because both results go straight into string templates. If someone later tightens the match or changes the fallback for one of them, the other keeps the old rule without any compiler complaint.

I want a small private method on the activity that takes the prefix and returns a non-null String, with its comment stating the first-match rule and the empty fallback. I considered listing the directory once and searching that array twice, but that only shares the listing and leaves the match, the absolutePath step and the fallback written out twice. Keeping one listing per lookup also means the timing of the directory reads does not move. The names perlDir and exiftoolFile stay, so the lines that build the core path and the script path need no change.

Suppose filesDir is /data/files and holds perl-a and exiftool-b. Today perlDir is /data/files/perl-a and the script path becomes /data/files/exiftool-b/exiftool; with the shared lookup both are identical. If the directory has neither entry, or listFiles returns null, both values are empty strings today, so the core path starts at /lib and the script path is /exiftool. That also holds afterwards, because the safe calls and the final fallback are carried over as they are.

The comment above the Perl lookup explains both the search and the effect of finding nothing. The search half belongs with the shared method, so only the effect on the core path should remain there. A test should pin down a match for each prefix, a directory with no match and a null listing. PremiumResultLambda also calls prepareExifTool, whose signature is untouched, so that caller is unaffected.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * Absolute path of the first filesDir entry whose name starts with the prefix, or an empty
+     * string when there is none.
+     */
+    private fun findInstalledPath(prefix: String): String =
+        filesDir.listFiles()?.find { it.name.startsWith(prefix) }?.absolutePath ?: ""
+
+    /**
      * Needs viewModel.currentPath already set. It is called from onCreate when the bundled
      * versions match the stored ones, or from the setup observer once setup finishes.
      */
@@ -210,19 +217,14 @@
         DatabaseManager.prepare(applicationContext, viewModel.currentPath)
 
         androidx.activity.ExifToolRunner.setPerlPath("${applicationInfo.nativeLibraryDir}/libperl.so")
-        // Takes the first files entry whose name starts with perl; if there is none, the directory
-        // is empty, so the core path below starts at /lib.
-        val perlDir = filesDir.listFiles()?.find {
-            it.name.startsWith("perl")
-        }?.absolutePath ?: ""
+        // Without an installed perl entry this is empty, so the core path below starts at /lib.
+        val perlDir = findInstalledPath("perl")
         val perlVersion = viewModel.prefs.getString("Prefs.PerlVersion", "")
         // Builds dir/lib/perl5/version/arch/CORE from the installed directory, the stored Perl
         // version and the runner's architecture name.
         androidx.activity.ExifToolRunner.setPerlCorePath("$perlDir/lib/perl5/${perlVersion ?: ""}/${androidx.activity.ExifToolRunner.perlArchName()}/CORE")
 
-        val exiftoolFile = filesDir.listFiles()?.find {
-            it.name.startsWith("exiftool")
-        }?.absolutePath ?: ""
+        val exiftoolFile = findInstalledPath("exiftool")
         // The ExifTool script is looked for inside the first files entry whose name starts with
         // exiftool.
         androidx.activity.ExifToolRunner.setExifToolPath("${exiftoolFile}/exiftool")
